When the backend turns a request down, callers get only a failure with a sentence in it. Once the HTTP status has been used to choose the text, it is dropped, and so is the error code the server sends beside its wording. A screen therefore cannot tell an expired session from a duplicate row or a passing server fault without matching on message text. A failed answer should let callers read its status and the server's error code where there is one. Messages, logging, and anything that handles today's failures must keep working unchanged.

For any status outside 200..299, the request path works out an `errorMessage`, logs it, and returns `Result.failure(IllegalStateException(errorMessage))`. At that point `statusCode` is a local integer and `text` holds the full body, yet neither goes any further than the log details. The caller receives a plain exception type shared with many unrelated faults, plus a string.

That string is also a poor thing to branch on. `serverMessage` picks the first non-blank value among `msg`, `message`, `error_description` and `error`, so the wording belongs to the server and can change with it. The status number appears in the text only in the fallback, when the server offers no wording at all. In the more usual case, a caller who wants to know whether the driver has to sign in again has nothing dependable to look at.

I want the failure itself to carry these facts. Changing the return type from `Result<T>` to a result type of my own would be tidier in theory, but login, registration, emergency contact, safety and trip calls all go through this function and use `Result`. A subclass of `IllegalStateException` gives the same information and asks nothing of them: code that reads the message still reads the same message, and a check for `IllegalStateException` still matches. The one thing that does differ is the concrete class name, which shows up if somebody prints the exception or compares its class exactly.

I put the type, `HttpStatusException`, inside `SupabaseRest` and not at package level. It only has meaning together with this request path, and nesting it avoids taking a general name in the package. It has `statusCode`, a nullable `errorCode`, and two small properties for the distinctions the status settles by itself: `isUnauthorized` for 401, and `isTransient` for 408, 429 and 500 to 599. `isTransient` says only that the same request may succeed later. Whether repeating a write is safe depends on the call, so I do not retry anything here.

The error code needs more care than the status. As far as I know, the REST side puts a string such as a Postgres SQLSTATE under `code`, while the auth side can send the numeric HTTP status under `code` and the useful name under `error_code`. So I look at `error_code` first and then `code`, and I discard a value that merely repeats the status. Without that last rule, a caller could receive "400" as an error code and believe the server had said something specific.

Two examples show the effect. Take a 409 with the body {"code":"23505","message":"duplicate key"}. Today the caller gets an `IllegalStateException` with the message "duplicate key" and nothing else. With the new lines the message is still "duplicate key", `statusCode` is 409, `errorCode` is "23505", and both properties are false. Now take a 400 with {"code":400,"error_code":"invalid_credentials","msg":"Invalid login credentials"}. The message is "Invalid login credentials" before and after, and `errorCode` becomes "invalid_credentials". Had `error_code` been absent, `errorCode` would be null, because "400" equals the status.

A body that is not JSON, such as an HTML page from a proxy with status 503, must not cause trouble. Parsing sits in `errorObject`, which wraps both the parse and the cast to `JsonObject` in `runCatching` and yields null for anything else. `serverMessage` then finds nothing, the fallback text "<actionName> failed (HTTP 503)" is used exactly as now, `errorCode` is null and `isTransient` is true. An array or a bare string as the body ends the same way.

Splitting the parse out means one parsed object serves both lookups. I keep the message lookup itself as it is, including its own `runCatching`, because `jsonPrimitive` throws when a key holds an object or an array, and today that makes the whole lookup give null. For the code I use a safe cast to `JsonPrimitive` together with `contentOrNull`, so an explicit JSON null counts as no code and does not turn into the text "null". I deliberately leave the message lookup's treatment of such values alone, since message texts are meant to stay put.

The log call keeps its arguments. The status and the whole response body are already in its details, so a separate entry for the error code would only repeat what is there. The comment on `execute` does need to change: it promises a failure carrying the server's message, and it should now say which type comes back for a status and that a thrown exception, such as a lost connection, is still returned as thrown. That separation is useful too, because the presence of `HttpStatusException` tells a caller that the backend did answer.

A test should pin down the two bodies above, the HTML 503, a 401 with `isUnauthorized` true, and a body whose `code` is JSON null giving a null `errorCode`. It should also assert that the failure is still an `IllegalStateException` and that its message matches the present one in each case. The client is created inside the object, so such a test probably needs a local server behind the configured base address, or the two lookups opened up for testing; I leave that choice for when the tests are written.

@@ -14,6 +14,8 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNamingStrategy
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
@@ -22,6 +24,26 @@
  * snake_case on the wire and camelCase in the data classes.
  */
 internal object SupabaseRest {
+    /**
+     * The failure of a request that the backend answered with a status outside 2xx. Its message is
+     * meant for reading; [statusCode] and [errorCode] tell one failure from another.
+     */
+    class HttpStatusException(
+        message: String,
+        /** The HTTP status of the answer. */
+        val statusCode: Int,
+        /** The server's own code for the error, such as a Postgres SQLSTATE, or null if it sent none. */
+        val errorCode: String?
+    ) : IllegalStateException(message) {
+        /** The backend did not accept the access token, or got none. */
+        val isUnauthorized: Boolean
+            get() = statusCode == 401
+
+        /** The same request may succeed later: a timeout, a rate limit or a server fault. */
+        val isTransient: Boolean
+            get() = statusCode == 408 || statusCode == 429 || statusCode in 500..599
+    }
+
     val client = HttpClient(Android)
 
     @OptIn(ExperimentalSerializationApi::class)
@@ -32,17 +54,31 @@
         namingStrategy = JsonNamingStrategy.SnakeCase
     }
 
-    /** The server's own wording of an error body, where it has one. */
-    private fun serverMessage(body: String): String? = runCatching {
-        val error = json.parseToJsonElement(body) as JsonObject
+    /** An error body as JSON, or null where it is not a JSON object. */
+    private fun errorObject(body: String): JsonObject? =
+        runCatching { json.parseToJsonElement(body) as JsonObject }.getOrNull()
+
+    /**
+     * The server's own code for an error, where it has one. `error_code` goes first because `code`
+     * may only repeat the HTTP status, which does not count as a code.
+     */
+    private fun serverErrorCode(error: JsonObject?, statusCode: Int): String? =
+        listOf("error_code", "code").firstNotNullOfOrNull { key ->
+            (error?.get(key) as? JsonPrimitive)?.contentOrNull
+                ?.takeIf { it.isNotBlank() && it != statusCode.toString() }
+        }
+
+    /** The server's own wording of an error, where it has one. */
+    private fun serverMessage(error: JsonObject?): String? = runCatching {
         listOf("msg", "message", "error_description", "error")
-            .firstNotNullOfOrNull { key -> error[key]?.jsonPrimitive?.content?.takeIf { it.isNotBlank() } }
+            .firstNotNullOfOrNull { key -> error?.get(key)?.jsonPrimitive?.content?.takeIf { it.isNotBlank() } }
     }.getOrNull()
 
     /**
      * Sends [body] to [path] and decodes a 2xx answer with [decode]. Any other status, and any
      * exception, is logged through ErrorLoggerApi under [screenName]/[actionName] and returned as
-     * a failure carrying the server's message.
+     * a failure. For a status outside 2xx that is an [HttpStatusException] carrying the server's
+     * message, the status and the server's error code; an exception is returned as it was thrown.
      */
     suspend fun <T> execute(
         screenName: String,
@@ -69,14 +105,15 @@
             if (statusCode in 200..299) {
                 Result.success(decode(text))
             } else {
-                val errorMessage = serverMessage(text) ?: "$actionName failed (HTTP $statusCode)"
+                val error = errorObject(text)
+                val errorMessage = serverMessage(error) ?: "$actionName failed (HTTP $statusCode)"
                 ErrorLoggerApi.logError(
                     screenName,
                     actionName,
                     errorMessage,
                     ErrorLoggerApi.buildDetails("status_code" to statusCode, "response_body" to text)
                 )
-                Result.failure(IllegalStateException(errorMessage))
+                Result.failure(HttpStatusException(errorMessage, statusCode, serverErrorCode(error, statusCode)))
             }
         } catch (e: Exception) {
             ErrorLoggerApi.logError(
